The call tests cover only the case where the user grants the phone permission. Nothing checks what happens when the user refuses it, so a change that dials anyway, or closes the screen after a refusal, would go unnoticed. Add a case for the refused permission: no call is started and the building screen stays open. Share the permission request steps between both cases.

Today callAsksThePermissionAndDials clicks tv_contacts_phone and reads the last requested permission from the shadow activity. It asserts that the permission is CALL_PHONE and drains one started intent. It then grants CALL_PHONE and feeds PERMISSION_GRANTED into onRequestPermissionsResult. Finally it checks that the next started intent is ACTION_CALL with "tel:" plus Constant.servicePhone. That is the only path through the permission callback the suite exercises. The refusal branch of onRequestPermissionsResult is never reached, so a regression there would pass unseen. One example is an else branch that calls anyway. Another is a branch that finishes the activity.

I want a second test with the same setup, refusing instead of granting. Copying the click, the request assertion and the draining step would make the two tests drift apart. So I move those three steps into a small static helper next to the other helpers, open, rows, drawnRows and logs. The helper returns the PermissionsRequest, since both tests need its requestCode and requestedPermissions to answer the callback. The existing test keeps every assertion it has: the CALL_PHONE check moves into the helper and still runs. The comment about draining the first click's intent moves with it, reworded so it no longer speaks only of the grant.

For the refusal I do not grant CALL_PHONE to the application. I pass new int[]{PackageManager.PERMISSION_DENIED} to onRequestPermissionsResult. PackageManager is already imported, so no import changes. The app may well start nothing on refusal, or it may start something harmless such as a settings screen. Asserting that getNextStartedActivity is null would pin down more than the requirement. Instead I read every intent started after the answer until the queue is empty, and assert that none has action ACTION_CALL. I also assert that the activity is not finishing, as the unknown-building test already does for its own failure path.

Worked through for building 1: under the grant, the click records a CALL_PHONE request and the helper drains the queue. The granted answer then yields an intent with action ACTION_CALL and data "tel:" + Constant.servicePhone, the same values as before. Under the refusal, the same request is answered with PERMISSION_DENIED. Whatever intents follow, none may carry ACTION_CALL, and isFinishing stays false. If the activity dialled regardless of the result, the loop would hit an ACTION_CALL intent and fail.

The new test logs in with its own number, 13911120010, following the pattern of the other tests, which each use a distinct account. It opens building 1 through open, so the screen and the broker card are loaded before the phone button is clicked. It adds no houses or buildings, so no cleanup is needed. The file's header already lists calling among the covered behaviours and remains accurate.

@@ -83,6 +83,17 @@
     private static List<JSONObject> logs(int userId, int buildingId, int operate) {
         return server.store().where("browseLogs", r -> r.getIntValue("userId") == userId
                 && r.getIntValue("browseId") == buildingId && r.getIntValue("browseType") == 2 && r.getIntValue("operate") == operate);
+    }
+
+    /** Clicks the phone button and returns the CALL_PHONE request it raised. */
+    private static ShadowActivity.PermissionsRequest askToCall(BuildingDetailActivity activity) {
+        click(activity.findViewById(R.id.tv_contacts_phone));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Takes any intent the click started, so the next read sees only what follows the answer
+        // to the request.
+        shadowOf(activity).getNextStartedActivity();
+        return asked;
     }
 
     @Test
@@ -270,18 +281,27 @@
     public void callAsksThePermissionAndDials() {
         loginAs("13911120007");
         BuildingDetailActivity activity = open(1);
-        click(activity.findViewById(R.id.tv_contacts_phone));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Takes any intent the first click started, so the next read sees only the call made after
-        // the grant.
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest asked = askToCall(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + Constant.servicePhone, call.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionDialsNothingAndKeepsTheScreen() {
+        loginAs("13911120010");
+        BuildingDetailActivity activity = open(1);
+        ShadowActivity.PermissionsRequest asked = askToCall(activity);
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Every intent started after the refusal is read, and none of them may be a call.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
